The test base starts activities as the app asks for them, but it never moves the others through their lifecycle the way Android does. When a new activity comes up, the one in front stays resumed. An activity that finished itself is never destroyed. There is no way to press back and return to the screen underneath. Whatever a test leaves open stays alive after it ends, with its receivers and requests. Tests need a faithful back stack: what is behind pauses and stops, finished screens close, back returns to the previous screen, and everything left open is closed when the test ends.

Today `launch` builds the splash activity with `Robolectric.buildActivity(...).setup()` and throws the controller away. `startNext` then waits for the next started intent, builds that activity with `setup()`, and stores its controller in the static `started`. Nothing else happens to the activity that was in front. After `launch(null)` the splash activity is still created, started and resumed, and the main screen is resumed as well. Two activities are resumed at once, which Android never allows. The same thing happens whenever a test opens a second screen from the main one through `startNext`: the main screen never gets `onPause` or `onStop`.

This matters for an app whose screens register broadcast receivers, start requests and pause work in their lifecycle callbacks. A test that wants to know what the main screen does while a camera screen is on top cannot find out, because the main screen never learns it is behind. The splash activity probably calls `finish()` once it has started the main screen. Under these lines it is never destroyed anyway, so anything it set up keeps running for the rest of the test.

There is also no way back. A test can open a screen but cannot press back and come back to the one underneath. It could call `onBackPressed` itself, but then the finished activity is never taken down and the one under it is never restarted and resumed. At the end of a test, `reset` stops the server and clears static state, but it leaves every activity alive. The controller in `started` keeps pointing at the last one.

I want the base to keep a real back stack. It is a private list of the controllers that `launch` and `startNext` created and that are not destroyed yet, with the front one last. `started` stays as it is, a protected static field, because `receiversAfterTurning` and `closeBeforeErrorAnswer` rely on it and subclasses may too. Its meaning shifts slightly, to "the activity in front", and its comment has to say so. The splash controller now goes into the list in `launch` instead of being dropped.

`startNext` should follow Android's order when a new activity covers the current one. First the one in front pauses. Then the new activity is created, started and resumed. Then the old one stops, or, if it is finishing, it is destroyed and leaves the stack. Take `launch(null)` with a splash that finishes itself. Before the change, the splash ends resumed and the main screen ends resumed. After the change, the splash is paused, the main screen comes up, and the splash is stopped and destroyed. The stack then holds only the main screen. If the splash did not finish, it would end stopped and stay under the main screen.

Going back gets a new helper, because tests must call it by name. It calls `onBackPressed` on the front activity and idles the main looper so a posted finish can happen. Then it checks `isFinishing`. If the activity handled back itself, for example by popping a fragment, nothing else moves and the same activity is returned. If it finished, the helper pauses it if it is resumed and takes it off the stack. The one underneath is restarted if it is stopped and resumed if it is not, and it becomes `started`. Only after that is the finished one stopped and destroyed, which matches the order Android uses. The helper returns the new front activity, or null when the stack is empty. Calling it with nothing open is a mistake in the test, so it throws an `AssertionError`, like `page` does when it finds nothing.

The hard part is knowing what state an activity is in. Tests already pause and resume `started` directly, as its comment says, so I cannot assume the front one is resumed. Calling `pause()` on a controller whose activity is already paused would run `onPause` twice. I could keep my own state per controller, but it would fall out of step the moment a test calls the controller directly. So I ask the activity itself. `isDestroyed` and `isFinishing` are public. Whether it is resumed or stopped lives in the framework's `mResumed` and `mStopped` fields, which Robolectric's real framework code maintains through the instrumentation. The file already reaches private state through its `field` helper (`mAuthListeners`, Picasso's `singleton`), so two small readers built on `field` fit its style.

On top of those readers, one private helper takes a controller down to destroyed from any state. It does nothing if the activity is already destroyed. Otherwise it pauses if resumed, stops if not stopped, and then destroys. The new `startNext`, `back`, `closeBeforeErrorAnswer` and `reset` all use it. For a resumed activity it performs exactly `pause().stop().destroy()`, the call chain `closeBeforeErrorAnswer` uses today, so that helper behaves as before for a resumed main screen. It no longer repeats a pause the test already made. It also takes the closed controller off the stack, so the activity is not closed a second time when the test ends.

Tests may also destroy an activity through `started` on their own. For that case, the helper that finds the front of the stack first drops every controller whose activity `isDestroyed`. The stack then never hands back a dead activity as the one to pause, restart or go back to. `receiversAfterTurning` calls `started.recreate()`. That keeps the same controller and swaps in a fresh activity behind `get()`, so the stack entry stays valid and the state readers look at the new instance.

`reset` now closes what the test left open before it stops the server. It closes front first, so each activity's teardown can still talk to the server instead of hitting a dead socket. Then it sets `started` to null. I put the server shutdown in a `finally`, so a failure while closing an activity cannot leave the server process running into the next test. The static cleanup after it stays as it is.

I also want tests to be able to check the stack, so a protected helper returns the live activities from bottom to front. It prunes destroyed ones first, for the same reason as above. With it, a test can assert that after `launch(null)` only the main screen is left. After opening a camera screen and going back, it can assert that the main screen is in front again and resumed.

Existing callers keep working. `launch` still returns the main screen built from the next started intent. `startNext` still returns the new activity and sets `started`. `nextStarted` is untouched, so tests that only inspect the next intent see the same thing. The one visible difference is the point of the change: screens behind a newly started one now get paused and stopped, and finished ones get destroyed. A test that opens a camera screen from the main one now finds the main screen stopped, as it would be on a device.

Cases to pin down in tests: launch with a splash that finishes leaves a stack of one. Back from the main screen when it is the only one returns null and leaves the stack empty. Back on a screen that handles back itself returns that same screen. Back after `startNext` opens a second screen returns the first and resumes it. A test that paused `started` by hand and then calls `closeBeforeErrorAnswer` does not pause it again.

@@ -51,8 +51,10 @@
 public abstract class AppTest {
     private static final File CLASSES = new File("target/stub-server");
     protected Process server;
-    /** The activity startNext started last, to pause and resume it as Android would. */
+    /** The activity in front, the one startNext or back brought there last, to pause and resume it as Android would. */
     protected static ActivityController<?> started;
+    /** The activities launch and startNext started that are not destroyed yet, the one in front last. */
+    private static final List<ActivityController<?>> activities = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -73,8 +75,14 @@
 
     @After
     public void reset() throws Exception {
-        server.destroy();
-        server.waitFor();
+        try {
+            // Closes what the test left open, front first, while the stand-in can still answer their last requests.
+            while (!activities.isEmpty()) close(activities.remove(activities.size() - 1));
+            started = null;
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
         CookieHandler.setDefault(null);
         Session.setCheckAuth(false);
         Session.setCookies(null);
@@ -143,7 +151,7 @@
 
     /** Starts the app from the launcher, or from the given deep link, and returns the main screen it opens. */
     protected static MainActivity launch(Intent intent) throws Exception {
-        Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        activities.add(Robolectric.buildActivity(SplashActivity.class, intent).setup());
         return startNext();
     }
 
@@ -162,14 +170,58 @@
         return app.getNextStartedActivity();
     }
 
-    /** Waits for the next activity the app starts and starts it, as Android would. */
+    /**
+     * Waits for the next activity the app starts and starts it, as Android would: the one in front pauses, the new one
+     * comes up, then the old one stops, or is destroyed if it finished itself.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext() throws Exception {
         Intent intent = nextStarted();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<?> behind = front();
+        if (behind != null && resumed(behind.get())) behind.pause();
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        if (behind != null) {
+            if (behind.get().isFinishing()) {
+                activities.remove(behind);
+                close(behind);
+            } else if (!stopped(behind.get())) {
+                behind.stop();
+            }
+        }
+        activities.add(controller);
         started = controller;
         return controller.get();
+    }
+
+    /**
+     * Presses back in the activity in front, as the user would. If that activity finishes, it closes and the one under
+     * it comes back to the front, as Android would. Returns the activity in front afterwards, or null if none is left.
+     */
+    protected static Activity back() throws Exception {
+        ActivityController<?> top = front();
+        if (top == null) throw new AssertionError("no activity to go back from");
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing()) return top.get();
+        if (resumed(top.get())) top.pause();
+        activities.remove(top);
+        ActivityController<?> under = front();
+        if (under != null) {
+            if (stopped(under.get())) under.restart();
+            if (!resumed(under.get())) under.resume();
+        }
+        started = under;
+        close(top);
+        return under == null ? null : under.get();
+    }
+
+    /** The activities that are not destroyed yet, from the bottom of the back stack to the one in front. */
+    protected static List<Activity> backStack() {
+        front();
+        List<Activity> out = new ArrayList<>();
+        for (ActivityController<?> controller : activities) out.add(controller.get());
+        return out;
     }
 
     /** Starts the app and turns its main screen; then counts the receivers of the fragment's class that a refresh reaches. */
@@ -184,7 +236,31 @@
     protected static void closeBeforeErrorAnswer(String path, Runnable request) throws Exception {
         post("http://cams.example/stub/fail", "code=404&path=" + path);
         request.run();
-        started.pause().stop().destroy();
+        activities.remove(started);
+        close(started);
+    }
+
+    /** The controller of the activity in front, or null; drops the activities a test destroyed on its own first. */
+    private static ActivityController<?> front() {
+        activities.removeIf(controller -> controller.get().isDestroyed());
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Takes the activity down to destroyed from whatever state it was left in, through the steps Android would take. */
+    private static void close(ActivityController<?> controller) throws Exception {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) return;
+        if (resumed(activity)) controller.pause();
+        if (!stopped(activity)) controller.stop();
+        controller.destroy();
+    }
+
+    private static boolean resumed(Activity activity) throws Exception {
+        return field(Activity.class, "mResumed").getBoolean(activity);
+    }
+
+    private static boolean stopped(Activity activity) throws Exception {
+        return field(Activity.class, "mStopped").getBoolean(activity);
     }
 
     private static void run(ProcessBuilder pb) throws Exception {
